The manager's home gets much thinner coverage than the adviser's. Its test never opens the manager's mine tab or checks its feedback button and back-press exit window. It never checks that returning to the dashboard through bnve2 registers no extra broadcast receiver, or that the home stops taking volume-up once things settle. Neither account checks that the other account's bottom bar stays hidden. A regression in any of these manager-side paths would go unnoticed. Bring the manager's home up to the adviser's level of checking, and share the checks both accounts need rather than copying them.

The adviser test covers the whole tabbed home. It reports a loaded home page through console and checks bnve, fab and the header. It then counts dashboard receivers by reflecting into LocalBroadcastManager's private mActions map and opens the mine tab. There it checks btn_wdmp, clicks btn_yjfk and expects YjfkActivity, and presses back twice outside the two-second window. It returns to the dashboard and compares the receiver count. At the end it checks that the home does not take volume-up after settling.

The manager test, aManagerGetsCustomersStatisticsAndMessagesTabs, stops much earlier. It checks that bnve2 and fab are visible after the home report. It walks customers and statistics, runs backTwiceAfterTheWindow on the statistics tab, and only type-checks the messages tab. It never touches the manager's mine tab or counts receivers. It never comes back to the dashboard, so it cannot see an extra receiver registered by a second dashboard. It never asks about volume-up. These paths depend on MainActivity and on fragments shared by both roles. The manager's path differs in which bar drives the switch, so a fault specific to bnve2 slips through.

The header comment says bnve is shown for the adviser and bnve2 for the manager. No test checks the other half of that statement: that the adviser does not also see bnve2, and the manager does not also see bnve. If both bars were shown, every current assertion would still pass. I check only that the other bar is not VISIBLE. I do not pin down GONE or INVISIBLE, because the header comment only says which bar is shown, not how the other is hidden.

The receiver count is a four-line reflective block written inline in the adviser test. Copying it into the manager test would double the reflection and the unchecked cast. I move it into a static helper, dashboardReceivers(MainActivity). It reads mActions, takes the list for BroadCastManager.Broad and returns its size. The unchecked cast stays, now under @SuppressWarnings("unchecked") on the helper only.

The helper reads the map afresh on every call, as the second comparison in the adviser test already did with receivers.get(...). It does not hold a live list. That matters because LocalBroadcastManager can drop a list and build a new one between calls. If the action has no entry at all, the helper throws a NullPointerException, as the inline code did. I do not turn a missing entry into 0. A missing entry means the dashboard registered nothing, and the test should keep failing on that rather than quietly comparing 0 with 0.

The mine-tab check is the second piece both roles need. Tapping index 4, asserting OwnFragment, clicking btn_yjfk, expecting YjfkActivity and checking the bar is still VISIBLE is the same sequence for either bar. It becomes mine(MainActivity, int bar) and returns the fragment, so each test can add its own checks. The btn_wdmp visibility assertion stays in the adviser test only. Nothing in the file says what the manager should see there, and I will not invent an expectation for it. backTwiceAfterTheWindow also stays outside the helper, because the statistics tab uses it too and the helper is about the mine page.

In the adviser test, btn_wdmp is now checked after the feedback click rather than before it. Both assertions still run and neither becomes weaker. Every other assertion there survives unchanged. The dashboard round trip through tabs 3, 1 and 0 and the final count comparison read the same apart from the helper call. I rewrite the comments around them so they describe what the helpers do. One comment before the count explains that the comparison after the round trip guards against an extra receiver. The other, before the mine call, says what that call checks.

For the manager, the dashboard count is taken right after the first TestSupport.settle(). By then the home page has been reported and the failing GetNoticeRemind toast has been awaited, so the dashboard fragment's receiver should be registered. Taking the count there also puts it after the nastiest startup noise. The same spot gets the check that bnve is not VISIBLE. The existing bnve2 and fab assertions sit right above, so the three read together.

After the messages tab, the manager test calls mine(home, R.id.bnve2) and runs backTwiceAfterTheWindow on the result. That covers the manager's feedback button, YjfkActivity, bnve2 staying visible and the exit window. Then it taps bnve2 item 0 and expects a HomeFragment with the same receiver count as before. It reports home through console again and checks that fab and bnve2 are both VISIBLE. Last, it shows the mine tab, settles and asserts that takesVolumeUp is false, as the adviser test ends.

Take an example. Say the dashboard registers one receiver for BroadCastManager.Broad and the manager test takes the count after settling, so dashboards is 1. Today, if a return to the dashboard through bnve2 created a second HomeFragment that registered again, the list would hold 2. The manager test would still pass, since it never comes back. With the new lines, tap(home, R.id.bnve2, 0) is followed by assertEquals(dashboards, dashboardReceivers(home)). The count of 2 against the expected 1 fails the test.

A second example. Suppose MainActivity showed both bars for the manager. Today the manager test asserts only that bnve2 is VISIBLE, and that holds, so it passes. With the new check, home.findViewById(R.id.bnve).getVisibility() would return View.VISIBLE and assertTrue(... != View.VISIBLE) would fail. The mirror check in the adviser test does the same for bnve2 after the home report there.

I considered giving the manager a separate test method instead of extending the existing one. The walk through customers, statistics and messages is the natural route back to the dashboard, and its settle and failed-notice setup is what makes the count meaningful. A separate method would repeat that setup or skip the round trip. Extending the method keeps one journey through the manager's tabs. The method already throws Exception, so the reflective helper fits without a signature change.

Some edge cases. backTwiceAfterTheWindow waits until isExit clears on the tab. Running it on the mine tab after the statistics tab is safe, because each fragment carries its own flag, which the helper reads from the fragment's class. The second console call after returning to the dashboard goes to the new HomeFragment's own wb_home, found through again.getView(). It does not go to the stale page variable, which belongs to the first fragment instance and may no longer be attached. The volume-up check comes after tapping the mine tab and settling, in the same order the adviser test uses, so both roles are judged in the same state.

Finally, the file's header comment says the helpers watch the back-press flag and the LocalBroadcastManager receiver table, which stays true. I extend it with one sentence saying the manager's home now gets the same mine-tab, receiver-count and volume-up checks as the adviser's. The existing Field, List and Map imports are still used, now by the helper. No new import is needed, and no name another file could rely on changes.

@@ -6,7 +6,8 @@
  * fragment under the current tab tag, and use reflection to watch a back-press flag and the
  * LocalBroadcastManager receiver table. Further tests cover the period picker's JavaScript calls,
  * dialing through the server's number bindings, and the update dialog's download, failure and
- * equal-version paths.
+ * equal-version paths. The manager's home gets the same mine-tab, receiver-count and volume-up
+ * checks as the adviser's, and each account is checked not to show the other's bottom bar.
  */
 package com.dranonex.jcy.activity;
 
@@ -98,6 +99,31 @@
 
     private static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Counts the receivers registered for the dashboard broadcast in LocalBroadcastManager's private
+     * mActions map. The map is read afresh on each call, so a list replaced in between is not missed.
+     */
+    @SuppressWarnings("unchecked")
+    private static int dashboardReceivers(MainActivity home) throws Exception {
+        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
+        actions.setAccessible(true);
+        Map<?, List<?>> receivers = (Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(home));
+        return receivers.get(BroadCastManager.Broad).size();
+    }
+
+    /**
+     * Taps the mine tab of the given bottom bar, and gives its fragment after checking that the
+     * feedback button starts YjfkActivity and the bar stays visible.
+     */
+    private static Fragment mine(MainActivity home, int bar) {
+        Fragment mine = tap(home, bar, 4);
+        assertTrue(mine instanceof OwnFragment);
+        mine.getView().findViewById(R.id.btn_yjfk).performClick();
+        assertEquals(YjfkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, home.findViewById(bar).getVisibility());
+        return mine;
     }
 
     /** Back pressed on the tab twice, each time after its two-second window: the window closes again. */
@@ -137,6 +163,8 @@
         console(page, "{\"title\":\"目标概况\",\"isHome\":true,\"loaded\":true}");
         assertEquals(View.VISIBLE, home.findViewById(R.id.bnve).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fab).getVisibility());
+        // The manager's bar is not shown to an adviser.
+        assertTrue(home.findViewById(R.id.bnve2).getVisibility() != View.VISIBLE);
         assertEquals("目标概况", text(root, R.id.tv_head_title).getText().toString());
         waitFor(() -> R.drawable.ic_laba_re == shadowOf(text(root, R.id.tv_head_rightBtn).getBackground()).getCreatedFromResId());
         // The back slot of the header opens SettingZbActivity, which must not take volume-up.
@@ -144,27 +172,19 @@
         SettingZbActivity settings = TestSupport.follow(home, SettingZbActivity.class);
         assertFalse(TestSupport.takesVolumeUp(settings));
 
-        // Counts the receivers registered for the dashboard broadcast in LocalBroadcastManager's
-        // private mActions map. Comparing the count after the round trip through other tabs shows
+        // Comparing the dashboard's receiver count after the round trip through other tabs shows
         // that returning to the dashboard registers no extra receiver.
-        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        Map<?, List<?>> receivers = (Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(home));
-        int dashboards = receivers.get(BroadCastManager.Broad).size();
-        Fragment mine = tap(home, R.id.bnve, 4);
-        assertTrue(mine instanceof OwnFragment);
+        int dashboards = dashboardReceivers(home);
+        // The mine page's feedback button starts YjfkActivity with bnve still shown, and an
+        // adviser sees btn_wdmp on it.
+        Fragment mine = mine(home, R.id.bnve);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.btn_wdmp).getVisibility());
-        // The feedback button of the mine page starts YjfkActivity, and the bottom bar stays
-        // visible.
-        mine.getView().findViewById(R.id.btn_yjfk).performClick();
-        assertEquals(YjfkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bnve).getVisibility());
         backTwiceAfterTheWindow(mine);
         assertTrue(tap(home, R.id.bnve, 3) instanceof MessageFragment);
         assertTrue(tap(home, R.id.bnve, 1) instanceof CustomerFragment);
         Fragment again = tap(home, R.id.bnve, 0);
         assertTrue(again instanceof HomeFragment);
-        assertEquals(dashboards, receivers.get(BroadCastManager.Broad).size());
+        assertEquals(dashboards, dashboardReceivers(home));
 
         // After the dashboard reports home again and the mine tab is shown, the home must not take
         // volume-up once things settle.
@@ -186,7 +206,10 @@
         console(page, "{\"title\":\"目标概况\",\"isHome\":true,\"loaded\":true}");
         assertEquals(View.VISIBLE, home.findViewById(R.id.bnve2).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
+        // The adviser's bar is not shown to a manager.
+        assertTrue(home.findViewById(R.id.bnve).getVisibility() != View.VISIBLE);
         TestSupport.settle();
+        int dashboards = dashboardReceivers(home);
 
         Fragment customers = tap(home, R.id.bnve2, 1);
         assertTrue(customers instanceof CustomerFragment);
@@ -213,6 +236,26 @@
 
         Fragment messages = tap(home, R.id.bnve2, 3);
         assertTrue(messages instanceof MessageFragment);
+
+        // The manager's mine tab works as the adviser's does: its feedback button starts
+        // YjfkActivity with bnve2 still shown, and back presses open the exit window on it too.
+        Fragment mine = mine(home, R.id.bnve2);
+        backTwiceAfterTheWindow(mine);
+
+        // Returning to the dashboard through bnve2 registers no extra receiver for the dashboard
+        // broadcast, and once the new page reports home the floating button and bnve2 are shown.
+        Fragment again = tap(home, R.id.bnve2, 0);
+        assertTrue(again instanceof HomeFragment);
+        assertEquals(dashboards, dashboardReceivers(home));
+        console(again.getView().findViewById(R.id.wb_home), "{\"title\":\"目标概况\",\"isHome\":true,\"loaded\":true}");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bnve2).getVisibility());
+
+        // As for the adviser, with the mine tab shown the home must not take volume-up once
+        // things settle.
+        tap(home, R.id.bnve2, 4);
+        TestSupport.settle();
+        assertFalse(TestSupport.takesVolumeUp(home));
     }
 
     @Test
